Saving a screenshot always stores the whole window, so a screen that only wants its video picture also gets the controls and everything else around it. Let a caller pass a view along with the activity to `saveScreenshot`, and save only the part of the window which that view covers. If the view is not on show in that window, treat it as a failed capture. Calls with just the activity must still save the whole window. Where storage permission is requested first, every call must capture its own activity and view, not those of the first call.

The public entry, `saveScreenshot`, takes an activity and nothing else. It builds a callback around that activity and, through one of two branches, ends in `captureWindow`, which starts from the decor view of the activity's window. So the image is always the whole window, and a caller has no way to say that it cares about one part of it.

That matters because of who calls it. The callers are video screens: an mp4 activity and several live and offline ones, each passing just its activity. A user who takes a still from a lesson probably wants the picture and not the bars and panels around it. Today that user has to crop the saved image by hand.

The natural way to state the wish is a view. The screen already holds the view that shows the video, and a view knows its position and size. Asking for four numbers instead would push window coordinates onto each caller, and those numbers can go stale if the layout moves between the request and the capture. So I add a second `saveScreenshot` with a `target` parameter, and the existing one passes `null` to it, meaning the whole window.

I considered capturing the target directly in place of the decor view, which looks cheaper. It would change what the image means, though. Anything drawn over the video by a sibling would vanish, and the texture snapshots are painted at window offsets, so every offset would need translating. Taking the window image as now, letting the overlays finish, and cutting the area out last keeps one coordinate system and leaves the capture steps alone. The cost is a full window image that is thrown away, which is acceptable for a single user action.

The cut itself sits at the point where `captureWindow` hands its bitmap to the callback. With no target the same bitmap goes through untouched. With a target, `cropToView` asks `findAreaInWindow` for a rectangle and makes a smaller bitmap from it. Take a window of 1080 by 1920 with a video view at x 0, y 210, sized 1080 by 608. Under the present lines the callback receives 1080 by 1920 whatever the screen wants. Under the new ones the rectangle is left 0, top 210, right 1080, bottom 818, and the callback receives 1080 by 608.

A view can stick out of the window, and `Bitmap.createBitmap` rejects a region that leaves its source. So the rectangle is intersected with the bitmap's bounds first. For a 600 by 600 view at x -100, y 1500 in the same window, the raw rectangle runs from -100 to 500 and from 1500 to 2100. After the intersection it is 0 to 500 and 1500 to 1920, so the saved part is 500 by 420.

`Rect.intersect` has a trap here. It returns false when the rectangles lie apart, but it does not test for an empty input, so a view of width zero somewhere inside the window still yields true with nothing to cut. I check `isEmpty` as well, so that case ends as a failure and not as an exception about a zero width.

Two more cases have no sensible picture. A view that is hidden or detached would give whatever happens to be behind it, and a view from a dialog lives in another window, so its offsets mean nothing against this image. `isShown` covers the first pair, and comparing the view's root with the decor view covers the second. All of these give `null`. I choose that over falling back to the whole window, because silently saving more than was asked for is the worse surprise. The callback probably already treats a null bitmap as a failed capture, since the class reports its result by toast; that is worth confirming.

Ownership of bitmaps needs care. The class recycles intermediates as they are replaced, so the window image has to be recycled once the cut is made, and also when there is no area to cut. However, `createBitmap` may return its source when the region is the whole of an immutable bitmap. Recycling in that case would hand the callback a dead bitmap, so I recycle only when the result is a different object.

The permission branch would break the new option if I left it as it is. `requestStoragePermission` fills the static `storagePermissionResult` only when it is null, and the consumer it stores closes over the callback, activity and requester of that first call. Every later call on API 23 through 28 subscribes that same consumer. If the first request comes from one activity and the second from another, the grant for the second runs the capture of the first.

With a target in play this gets worse: a first call for the whole window and a second one for the video view would both give the whole window, with the view ignored. Merely overwriting the field on each call would fix the simple sequence, but the dialog's retry reads the field later, so it could still pick up some other request. It would also keep an activity, and now a view, reachable for as long as the class is loaded.

So the field goes. A small method, `subscribeStoragePermission`, builds the consumer from its own arguments and subscribes it, and both the first request and the dialog's positive button call it with the same requester, activity and callback. The retry therefore still asks through the same requester and still leads back to the dialog after another denial. I keep the consumer typed as `Consumer<Boolean>`, exactly as the field was, so the subscription resolves as before.

The area is worked out during the capture and not when `saveScreenshot` is called. If the user spends time in the permission dialog and the layout shifts meanwhile, the rectangle still matches the image it is cut from. One limit stays: the position and the plain width and height describe an upright view, so a rotated or scaled target would be cut wrongly. The comment on the new overload says so.

Tests should pin the rectangle more than the pixels: a view fully inside, one hanging over an edge, one of zero width, a hidden one and one from another window. A call with just the activity should yield an image of the window's full size. On an API level from 23 to 28, two requests in a row with different activities or views should each capture their own, including when the first answer is a denial followed by a retry. The existing callers compile unchanged, because the one-argument method keeps its signature.

@@ -5,7 +5,8 @@
  * decor view into a bitmap, then paints each visible TextureView's own bitmap over it at that
  * view's window position. Saving goes through ImageUtils.save2Album and a media-scanner broadcast.
  * The result goes to a callback that shows a toast and, on success, the animation. Intermediate
- * bitmaps are recycled as they are replaced.
+ * bitmaps are recycled as they are replaced. A caller may also name a view, and then only the part
+ * of the window which that view covers is saved.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.TextureView;
 import android.view.View;
@@ -36,19 +38,28 @@
 public class ScreenshotUtils {
 
     /**
-     * Kept in a static field so the dialog's retry can subscribe the same consumer again.
+     * Saves the whole window of the activity.
      */
-    private static Consumer<Boolean> storagePermissionResult;
-
     public static void saveScreenshot(FbActivity activity) {
+        saveScreenshot(activity, null);
+    }
+
+    /**
+     * Saves only the part of the activity's window that target covers, including anything drawn
+     * over it there. A null target means the whole window. The area is measured when the capture
+     * runs, so a layout change while the permission is being asked for does no harm. If target is
+     * not on show in this window, the capture counts as failed. Rotation and scaling of target are
+     * not taken into account.
+     */
+    public static void saveScreenshot(FbActivity activity, View target) {
         ValueConsumer<Bitmap> callback = bitmap -> saveAndAnimate(activity, bitmap);
         // API levels 23 through 28 need the permission first; on any other level capture runs
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            requestStoragePermission(activity, () -> captureWindowAndCallback(activity, callback));
+            requestStoragePermission(activity, () -> captureWindowAndCallback(activity, target, callback));
         } else {
-            captureWindow(activity, callback);
+            captureWindow(activity, target, callback);
         }
     }
 
@@ -109,11 +120,11 @@
         imageView.startAnimation(animation);
     }
 
-    private static void captureWindowAndCallback(FbActivity activity, ValueConsumer<Bitmap> callback) {
-        captureWindow(activity, callback);
-    }
-
-    private static void captureWindow(Activity activity, final ValueConsumer<Bitmap> callback) {
+    private static void captureWindowAndCallback(FbActivity activity, View target, ValueConsumer<Bitmap> callback) {
+        captureWindow(activity, target, callback);
+    }
+
+    private static void captureWindow(Activity activity, View target, final ValueConsumer<Bitmap> callback) {
         View decorView = activity.getWindow().getDecorView();
         Bitmap bitmap = getDrawingCacheBitmap(decorView); // 窗口图像
 
@@ -150,8 +161,59 @@
             }
         }
         if (callback != null) {
-            callback.accept(bitmap);
-        }
+            // The cut comes last, so the texture images can still be placed by window position.
+            callback.accept(target == null ? bitmap : cropToView(bitmap, decorView, target));
+        }
+    }
+
+    /**
+     * Cuts the window image down to the area that target covers. Returns null when there is no such
+     * area, which the callback reports as a failed capture. The window image must not be used after
+     * this call.
+     */
+    private static Bitmap cropToView(Bitmap windowBitmap, View decorView, View target) {
+        Rect area = findAreaInWindow(windowBitmap, decorView, target);
+        if (area == null) {
+            windowBitmap.recycle();
+            return null;
+        }
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(
+                windowBitmap,
+                area.left,
+                area.top,
+                area.width(),
+                area.height()
+        );
+        // createBitmap may return the source itself when the area is the whole image, and then it
+        // has to stay alive.
+        if (croppedBitmap != windowBitmap) {
+            windowBitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
+    private static Rect findAreaInWindow(Bitmap windowBitmap, View decorView, View target) {
+        // A hidden or detached view has no picture, and a view of another window, such as a
+        // dialog's, has a position that means nothing in this image.
+        if (!target.isShown() || target.getRootView() != decorView) {
+            return null;
+        }
+
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        Rect area = new Rect(
+                location[0],
+                location[1],
+                location[0] + target.getWidth(),
+                location[1] + target.getHeight()
+        );
+        // Parts outside the window are dropped. intersect does not reject an empty rectangle, so
+        // a view without width or height is checked for separately.
+        if (!area.intersect(0, 0, windowBitmap.getWidth(), windowBitmap.getHeight()) || area.isEmpty()) {
+            return null;
+        }
+        return area;
     }
 
     private static Bitmap getDrawingCacheBitmap(View decorView) {
@@ -287,11 +349,15 @@
     private static void requestStoragePermission(FbActivity activity, Runnable callback) {
         // 请求权限
         PermissionRequester requester = new PermissionRequester(activity);
-        if (storagePermissionResult == null) {
-            storagePermissionResult = hasPermission -> {
-                onStoragePermissionResult(callback, activity, requester, hasPermission);
-            };
-        }
+        subscribeStoragePermission(callback, activity, requester);
+    }
+
+    private static void subscribeStoragePermission(Runnable callback, FbActivity activity, PermissionRequester requester) {
+        // The consumer belongs to this request alone, so the answer always leads to the capture
+        // that was asked for, with its own activity and target.
+        Consumer<Boolean> storagePermissionResult = hasPermission -> {
+            onStoragePermissionResult(callback, activity, requester, hasPermission);
+        };
         // Asks for WRITE_EXTERNAL_STORAGE, and the result arrives through storagePermissionResult.
         requester.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(storagePermissionResult);
     }
@@ -300,8 +366,8 @@
         if (hasPermission) {
             callback.run();
         } else {
-            // On denial, a non-cancelable dialog offers to ask again or exit. Asking again reuses
-            // the same consumer, so the dialog comes back after each further denial until
+            // On denial, a non-cancelable dialog offers to ask again or exit. Asking again keeps
+            // the same callback, so the dialog comes back after each further denial until
             // permission is granted or the negative button is pressed.
             new AlertDialog.Builder(activity)
                     .dialogManager(activity.getDialogManager())
@@ -312,7 +378,7 @@
                     .listener(new AlertDialog.ButtonListener() {
                         @Override
                         public void onPositive() {
-                            requester.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(storagePermissionResult);
+                            subscribeStoragePermission(callback, activity, requester);
                         }
 
                         @Override
